Marketplace search links always use the first returned item's title whenever a product response exists, except on resume refreshes. That title can be long or only loosely related to the scanned barcode, and there is no way to opt out. Users should be able to switch this off so that every link searches for the scanned term. Today's behaviour should remain the default.

Right now the link for each marketplace in buildMarketplaces is chosen by one condition. If ResponseHelper.hasResponse(searchResult) is true and onResume is false, the link is built from the title of the first item in searchResult.getDetails().getItems(). In every other case it is built from searchResult.getSearchterm(). onSuccess always calls buildMarketplaces(false), so the first build after a successful lookup always prefers the response title. The user can only get a search-term link indirectly, through a resume refresh or when no response exists. A title-based search often gets narrowed or reworded by the marketplace's own search. Someone who wants exact barcode matches across marketplaces has no setting for that, even though the view model already reads other user choices from Prefs.

I want a boolean preference, read the same way as shouldCompareMarketplaces: Prefs.getInstance(appContext).getBoolean with a key and a default. The key will be "pref_checkbox_search_response_title" and the default will be true, so anyone who never touches the setting gets exactly today's links. I considered changing the onResume argument passed from onSuccess instead. That would tie a user preference to a lifecycle flag that the fragment also passes, and it would mix two unrelated reasons for choosing the search term. A separate helper keeps the meaning of onResume as it is. The new check goes last in the condition, so Prefs is only consulted when a title could actually be used.

Take as an example a scan with search term 4006381333931 whose response's first item has a title like "Stabilo Boss highlighter set". With the preference unset or on, and onResume false, the link is built from that title, as it is today. With the preference off, the same call builds the link from 4006381333931 instead. On a resume refresh, both cases give the search-term link, because !onResume already fails before the preference is read. When hasResponse is false, the search term is used whatever the setting says.

Two comments become wrong and need mending. The comment above the link condition has to name the new third requirement. The comment in onSuccess says passing false makes the first build prefer the response title, which now only holds when title search is enabled. Nothing that callers rely on changes. buildMarketplaces, load and the getters keep their signatures, and the test that calls buildMarketplaces(false) still gets title links under the default. The settings screen probably still needs a checkbox bound to the new key; without one, the default keeps behaviour unchanged.

A test should pin down three things. With the preference absent, a successful load yields title-based links. With the preference set to false, the links are built from the search term even though a response exists. buildMarketplaces(true) uses the search term in both cases.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Whether links may search for the first returned item's title. When off, links always search
+     * for the scanned term. Defaults to true.
+     */
+    private boolean shouldSearchByResponseTitle() {
+        return Prefs.getInstance(appContext).getBoolean("pref_checkbox_search_response_title", true);
+    }
+
+    /**
      * This must run after onSuccess has set searchResult, since both link branches read from it.
      */
     void buildMarketplaces(boolean onResume) {
@@ -90,10 +98,10 @@
                     .createLinkBuilder(marketplace);
 
             String link;
-            // With a response and not on resume, the link searches for the first returned item's
-            // title; otherwise, including every onResume refresh, it searches for the scanned
-            // term.
-            if (ResponseHelper.hasResponse(searchResult) && !onResume) {
+            // With a response, not on resume and title search enabled, the link searches for the
+            // first returned item's title; otherwise, including every onResume refresh and
+            // whenever the user has switched title search off, it searches for the scanned term.
+            if (ResponseHelper.hasResponse(searchResult) && !onResume && shouldSearchByResponseTitle()) {
                 link = linkBuilder.buildEntryLink(searchResult.getDetails().getItems().get(0).getTitle(), true);
             } else {
                 link = linkBuilder.buildEntryLink(searchResult.getSearchterm().toString(), true);
@@ -134,7 +142,8 @@
         this.searchResult = scanItem;
         loading.setValue(false);
         loaded = true;
-        // Passing false here makes the first build prefer the response title.
+        // Passing false here makes the first build prefer the response title, unless the user has
+        // switched title search off.
         buildMarketplaces(false);
     }
 
